The alarm tests cover values far above the threshold (150) and far below it (50), but nothing near the limit of 100. That leaves open whether the GT operator is strict: a value equal to the threshold could alarm wrongly, and a value just over it could be missed. Add one rule whose data sits exactly at the threshold and must stay quiet, and one whose data is just above it and must alarm once.

Every rule built by alarm() uses Max with comparisonOperator GT and a threshold of 100 over two 10 s periods. The data in the test, though, only ever uses 150 and 50. Those values are far from 100 on either side, so the test would pass just as well if the server treated GT as greater-or-equal. It would also pass if the comparison were off by a margin, for example if the value were rounded down first. The boundary is where a comparison bug lives, and nothing in the test touches it today.

I add two rules to the alarmList. The rule edge watches a new metric e, and the rule over watches a new metric o. In the first send, e gets 100 at k - 12000 and at k - 2000, the same two timestamps that a, s and n use for their two periods. Under strict GT, Max = 100.0 is not above 100, so edge must never log a state line. That makes it one more entry in the quiet loop, which already asserts zero "alarmName:…,state:" occurrences for few, mixed, calm and away. The metric o gets 101 at the same two timestamps. That is above 100 in both periods, so over must log "LoggerSpi:[over]发生告警". With today's code, the test would not notice a server that alarmed edge or that failed to alarm over. With the new cases, either mistake fails the run.

I give over a 300 s silent period, as hot and silent have, rather than 0. The test only sends data for o once. The later evaluations in the run should log nothing anyway, but repeat shows that a rule with no silent period can log again. The silent period makes "exactly once" a safe claim, so I can assert a count of 1 after the run instead of only "at least once". edge keeps a silent period of 0, because it must never alarm at all and a silent period would only hide a wrong alarm. The comment above alarmList names which rules have 300 s, so it has to list over as well, and I add a short note on what edge and over are for.

I do not reuse message() for over. It hardcodes "指标: a" and the data format for a, so I wait on the plain prefix "LoggerSpi:[over]发生告警" with the same 5000 ms limit as hot. Both rules get their two periods in the same send, so they should be evaluated in the same pass.

Edge cases: 100 must go through the measure() helper as a double, 100.0, exactly like the other values, so no conversion can blur the boundary. The new metrics e and o do not share a name with any existing rule, so the counts for hot, silent and repeat stay the same.

@@ -46,11 +46,12 @@
         System.setProperty("ha.monitor.config.enable", "true");
         System.setProperty("ha.monitor.config.interval", "1");
         System.setProperty("ha.monitor.config.actionList", "[{\"name\":\"log\",\"actionType\":\"Logger\",\"state\":\"ALARM\"}]");
-        // hot and silent have a 300 s silent period; the others have none. repeat and silent watch
-        // the same metric s.
+        // hot, silent and over have a 300 s silent period; the others have none. repeat and silent
+        // watch the same metric s. edge and over sit exactly at and just above the threshold.
         System.setProperty("ha.monitor.config.alarmList", "[" + alarm("hot", "a", 300, "") + "," + alarm("silent", "s", 300, "")
                 + "," + alarm("repeat", "s", 0, "") + "," + alarm("few", "f", 0, "") + "," + alarm("mixed", "m", 0, "") + ","
-                + alarm("calm", "c", 0, "") + "," + alarm("away", "n", 0, ",\"timeFm\":\"" + away + "\",\"timeTo\":\"" + away + "\"") + "]");
+                + alarm("calm", "c", 0, "") + "," + alarm("edge", "e", 0, "") + "," + alarm("over", "o", 300, "") + ","
+                + alarm("away", "n", 0, ",\"timeFm\":\"" + away + "\",\"timeTo\":\"" + away + "\"") + "]");
     }
 
     private static String alarm(String name, String metric, int silent, String more) {
@@ -73,8 +74,13 @@
         for (String metric : new String[] {"a", "s", "n"}) {
             first.addAll(List.of(measure(metric, 150, k - 12000), measure(metric, 150, k - 2000)));
         }
+        // e equals the threshold in both periods, which GT does not count as above, while o is just
+        // above it in both.
+        first.addAll(List.of(measure("e", 100, k - 12000), measure("e", 100, k - 2000), measure("o", 101, k - 12000),
+                measure("o", 101, k - 2000)));
         assertTrue(sender.send(first));
         await(message("[hot]发生告警", "150.0个,150.0个"), 1, 5000);
+        await("LoggerSpi:[over]发生告警", 1, 5000);
 
         Thread.sleep(2500);
         // a falls below for two periods, so hot recovers. s goes above once more: silent stays
@@ -87,7 +93,8 @@
         assertEquals(1, count("LoggerSpi:[hot]发生告警"));
         assertEquals(1, count("LoggerSpi:告警[hot]已恢复"));
         assertEquals(1, count("LoggerSpi:[silent]"));
-        for (String quiet : new String[] {"few", "mixed", "calm", "away"}) {
+        assertEquals(1, count("LoggerSpi:[over]发生告警"));
+        for (String quiet : new String[] {"few", "mixed", "calm", "edge", "away"}) {
             // Quiet alarms must log no state line at all.
             assertEquals(0, count("alarmName:" + quiet + ",state:"), log());
         }
